The applied filters command can only flip the panel. Each run reverses whatever state the panel is in, so an action meant to reveal the applied filters hides them if they are already showing, and running it twice undoes it. Let whoever configures the command choose whether it toggles, always shows or always hides the panel, and let them read that choice back. Commands configured without a choice must keep toggling as they do today. A choice that is none of the three should be refused with an IllegalArgumentException when it is set, leaving the earlier choice in place.

When execute finds a DataViewer, it reads isAppliedFiltersVisible and passes the negated value to setAppliedFiltersVisible. That is the only decision the command makes, and nothing in it depends on how the command was configured. The outcome is therefore decided entirely by the state the panel happens to be in when the action arrives.

That is right for a single button that opens and closes the panel, but wrong for anything with a definite intent. Suppose an action should reveal the applied filters after the user changes one. If the panel is hidden, isAppliedFiltersVisible returns false, the command passes true and the panel appears. If the panel is already open, the same action passes false and the panel disappears, which is the opposite of what was meant. Repeating a request has the same effect: two runs return the panel to where it started, as the present comment in execute itself says.

A caller could work around this by checking the viewer first and running the command only when a flip is needed. I don't like that, because it moves knowledge of the panel out of the one class whose purpose is to show and hide it, and every action wanting a fixed result would have to repeat the check. The command already holds the viewer at the moment of decision, so the choice belongs there.

I consider a nullable Boolean, where null means toggle, true means show and false means hide. It is compact, but the third meaning is hidden in a null and reads badly where the command is set up. Two separate show and hide commands would spread one small decision over more classes. Three named int constants with a single property state the intent plainly and suit this class, which already exposes its resource bundle key as a public constant. I give them names with a VISIBILITY prefix and call the property visibilityMode, so that they say what they govern and are unlikely to collide with anything inherited from BaseCommand.

The default has to be toggle. AppliedFiltersStrategy creates the command with the no-argument constructor and hands it straight to an action, and that use must go on flipping the panel. I initialise the field where it is declared, so the value holds whichever constructor is used and no constructor needs touching. No signature changes either, so that call compiles as before.

In execute I compute the target state first and then make one call to setAppliedFiltersVisible. The target starts as true only when the mode is show, and in toggle mode it is replaced by the negation of the current state. Hide needs no branch of its own, because its target is simply false. With the panel open, toggle passes false exactly as now, show passes true and hide passes false. With the panel closed, toggle passes true, show passes true and hide passes false. Running show twice on a closed panel passes true both times, where the present code would pass true and then false.

I deliberately don't skip the setter when the panel is already in the wanted state. Today a run that finds a viewer always makes that call, and keeping it makes all three modes behave uniformly. Setting the same boolean again is probably harmless in DataViewer, though I would glance at its setter to confirm that. The instanceof test in front of this block stays as it is, so the new modes take effect only where toggling does now.

Because the modes are ints, a caller can pass a number that means nothing. Left unchecked, a value such as 7 would fall through execute as false and quietly behave like hide, which would be hard to trace back to the configuration. So the setter compares its argument against the three constants and throws an IllegalArgumentException naming the bad value. The check comes before the assignment, so a rejected call leaves the earlier mode in place, and execute can rely on the field always holding one of the three.

Two comments have to follow the behaviour. The description of execute says it toggles the panel, which would be true only of the default, so it should say that the panel is shown, hidden or toggled according to the mode. The remark that two runs restore the original state likewise has to be confined to toggle mode. The constants, the field and the accessors get short descriptions in the same style as their neighbours.

A test should pin the default first: a newly built command reports toggle, and two runs restore the starting state. Then show and hide should each run from both an open and a closed panel, and twice in a row, ending in the named state every time. Finally, after show is set, passing 7 should throw and the mode should still read back as show. The explorer can probably be a simple stub that returns a viewer holding one boolean.

@@ -24,6 +24,21 @@
 	public static final String RB_KEY = "AppliedFiltersCommand.";
 
 	/**
+	 * Visibility mode in which each execution flips the visibility of the panel. This is the default.
+	 */
+	public static final int VISIBILITY_TOGGLE = 0;
+
+	/**
+	 * Visibility mode in which each execution shows the panel, whatever its current state.
+	 */
+	public static final int VISIBILITY_SHOW = 1;
+
+	/**
+	 * Visibility mode in which each execution hides the panel, whatever its current state.
+	 */
+	public static final int VISIBILITY_HIDE = 2;
+
+	/**
 	 * The action class string.
 	 */
 	private String actionClass;
@@ -32,6 +47,11 @@
 	 * The visual data explorer.
 	 */
 	private Object visualDataExplorer;
+
+	/**
+	 * What an execution does to the panel; always one of the <code>VISIBILITY_</code> constants.
+	 */
+	private int visibilityMode = VISIBILITY_TOGGLE;
 
 	/**
 	 * <code>true</code> if the command has modified the <code>HTMLElement</code>; <code>false</code> if the
@@ -87,8 +107,8 @@
 	}
 
 	/**
-	 * Executes the command. Toggles the visibility of the Applied Filters panel in the
-	 * VisualDataExplorer's DataViewer.
+	 * Executes the command. Shows, hides or toggles the Applied Filters panel in the
+	 * VisualDataExplorer's DataViewer, depending on the visibility mode.
 	 */
 	public void execute(Object param) {
 
@@ -101,9 +121,13 @@
 		if (dv instanceof DataViewer) {
 			// command action performed code
 			DataViewer dataViewer = (DataViewer) dv;
-			// Each execution flips the panel's visibility, so two runs bring back the original
-			// state.
-			dataViewer.setAppliedFiltersVisible(!dataViewer.isAppliedFiltersVisible());
+			// Show and hide give the same result on every run. Toggle flips the panel's
+			// visibility, so two runs bring back the original state.
+			boolean visible = visibilityMode == VISIBILITY_SHOW;
+			if (visibilityMode == VISIBILITY_TOGGLE) {
+				visible = !dataViewer.isAppliedFiltersVisible();
+			}
+			dataViewer.setAppliedFiltersVisible(visible);
 		}
 	}
 
@@ -193,4 +217,29 @@
 	public void setVisualDataExplorer(Object visualDataExplorer) {
 		this.visualDataExplorer = visualDataExplorer;
 	}
+
+	/**
+	 * Gets the visibility mode of the command.
+	 * 
+	 * @return One of the <code>VISIBILITY_</code> constants.
+	 */
+	public int getVisibilityMode() {
+		return visibilityMode;
+	}
+
+	/**
+	 * Sets whether the command toggles, shows or hides the Applied Filters panel.
+	 * 
+	 * @param visibilityMode
+	 *            One of the <code>VISIBILITY_</code> constants.
+	 * @throws IllegalArgumentException
+	 *             If the mode is not one of the constants.
+	 */
+	public void setVisibilityMode(int visibilityMode) {
+		if (visibilityMode != VISIBILITY_TOGGLE && visibilityMode != VISIBILITY_SHOW
+				&& visibilityMode != VISIBILITY_HIDE) {
+			throw new IllegalArgumentException("Unknown visibility mode: " + visibilityMode);
+		}
+		this.visibilityMode = visibilityMode;
+	}
 } // AppliedFiltersCommand
